Every wait in the tests goes through the one helper that spins the main looper, and it is rigid. It always allows 15 seconds, and when it gives up it only says "timed out waiting". A suite with many waits then fails without saying which step hung or how long it was given. A step known to be slow cannot ask for more time, and one that should fail fast cannot ask for less. Tests should be able to name what they wait for and choose the limit. Existing calls must behave exactly as today.

`Host.waitFor` works out an end time 15000 ms ahead. It then loops: it checks the condition, idles the main looper for 20 ms, sleeps 10 ms, and repeats. Once the condition holds it idles the looper one last time. If the wall clock passes the end first, it throws `AssertionError("timed out waiting")`. Both the limit and the message are fixed inside the method. A caller has no say in how long to wait, and the failure carries no hint of which condition was pending.

That matters because the tests lean on this helper constantly. They wait for `withoutConexionView` to hide, for the user data layout to show, for a rent to appear, and for running calls to drop to zero. A test that waits several times in a row and times out leaves a stack trace pointing into `Host`. Only the line number in the caller tells which wait it was. It also gives no record of how long the wait actually ran.

I want two overloads next to the existing one-argument method. The first takes a description. The second takes a description and a limit in milliseconds. The three-argument form does the work, and the other two delegate to it with the usual limit. That limit moves into a private constant holding the same 15000. I prefer overloads to a settable static timeout. A static would leak from one test to the next unless every test reset it. A limit passed with the call applies only to that one wait.

The one-argument method must keep today's exact failure text, because existing callers may match on it or simply expect it. So it passes `null` as the description. A small private helper builds the message: "timed out waiting" when no description is given, or "timed out after N ms waiting for X" when one is. N is the wall-clock time since the wait began, measured when the failure is raised. Because the loop only throws once the clock is strictly past the end, N is always greater than the limit. It is also the honest figure, since the loop only checks between slices of looper time.

A limit of zero or less has no sensible meaning here. With zero, the first failing check would throw after one slice of looper time and report a timeout that never really happened. I reject such limits up front with an `IllegalArgumentException`, rather than treating them as "check once". Nothing about the loop body itself changes. The 20 ms idle, the 10 ms sleep, the final `idleMainLooper()`, and the translation of interruption into `AssertionError` all stay as they are. So callers that pass only a condition see no difference at all.

Some examples. Today `waitFor(() -> false)` runs for a little over 15 seconds and then fails with "timed out waiting". After the change it behaves identically, with the same limit from the constant and the same message through the `null` description. `waitFor("rent to appear", 2000, () -> false)` gives up a little after 2 seconds, with a message like "timed out after 2003 ms waiting for rent to appear". The exact number depends on where the clock stands at the throw, but it always exceeds 2000. A condition that already holds returns after the one final idle, whatever positive limit or description it was given.

A test for this should pin down four things. A never-true condition with a short limit throws `AssertionError`, and its message contains both the description and a number above the limit. The one-argument form still fails with exactly "timed out waiting". A non-positive limit is refused before any looper time is spent. A true condition returns at once. The existing callers need no changes and can adopt descriptions one by one.

@@ -18,6 +18,9 @@
  * the manifest's content providers (Robolectric starts none) and the backend stand-in on 127.0.0.1.
  */
 public final class Host {
+
+    /** How long waitFor runs the main looper before it gives up, unless a test asks for another limit. */
+    private static final long WAIT_MILLIS = 15000;
 
     private Host() {
     }
@@ -48,9 +51,26 @@
 
     /** Runs the main looper until the condition holds (answers of the backend arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure if it never comes. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds of wall-clock time have passed,
+     * for steps that take longer (or should fail sooner) than the usual limit.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timedOut(what, System.currentTimeMillis() - start));
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -60,4 +80,9 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    private static String timedOut(String what, long waitedMillis) {
+        if (what == null) return "timed out waiting";
+        return "timed out after " + waitedMillis + " ms waiting for " + what;
+    }
 }
